Where each Ars Nouveau compat item shows up in the creative menu is kept apart from where the item is registered. The listener has one hand-written block per tab, and each block repeats the same tab comparison and the same `CompatGate` check. Adding an item means editing two distant spots, and forgetting the second one leaves the item registered but never listed.

Each item should state its creative tab at the point where it is registered, and the listing should follow from that. The gate behaviour, tab placement, order within each tab and saved item ids must all stay exactly as they are.

Today the class registers seven items through a single `DeferredRegister` in the "compatartifacts" namespace. Tab placement is settled later, in `addCreative`. That method holds three `if` blocks. Each compares `event.getTabKey()` against one `CreativeModeTabs` key, calls `CompatGate.enabled("compatartifacts", "ars_nouveau")`, and then calls `event.accept` on a hand-picked set of the registry objects. The apple and berry go to one tab, the wilden spike and water horn to a second, and the belt and the two relics to a third.

The weakness is that an item's placement lives far from its declaration. Nothing ties a `RegistryObject` to the tab it belongs in. A new compat item has to be added in two places, and if the listener is forgotten the item is still registered but never appears in the creative menu. Nothing complains about that.

The gate condition is also copied three times. If the gate call ever changes, all three copies have to change together.

I want the tab to be an argument of registration itself. I will add a private generic helper, `registerInTab`, that takes the item name, the factory and a `ResourceKey<CreativeModeTab>`. It calls `ITEMS.register(name, factory)` and records the resulting `RegistryObject` in a static map from tab key to list. The returned object keeps the generic type the caller asks for. `SOURCE_APPLE` still infers `RegistryObject<Item>`, and the wearable ones still infer `RegistryObject<WearableArtifactItem>`.

Keeping those types matters because the client renderer code calls `RELIC_OF_MANA_BOOST.get()`, `RELIC_OF_MANA_REGEN.get()` and `BELT_GRAVITY.get()` and passes the results to `registerNecklace` and `registerBelt`. Those calls must keep compiling against exactly the same field names and types. The mod entry point calls `register(modBus)`, and that method stays untouched.

I considered a fixed table built after the fields, keyed by tab and listing the items. It would remove the duplicated gate check, but the placement would still sit apart from the declaration, so the original problem would remain. Recording the tab inside the registration call removes that gap.

I also rejected registering the items only when the gate is open. That would drop item ids from saved worlds whenever the compat is switched off, and the class comment deliberately promises that registration is unconditional.

Static initialisation order needs care. The map is read and written by `registerInTab` while the item fields are being initialised. It therefore has to be declared before them, right after `ITEMS`. Java runs static initialisers in textual order, so a map declared below the fields would still be null on the first call.

Order within a tab matters for how the creative menu looks. The lists are `ArrayList`s filled in registration order. That order reproduces the current accept order: apple then berry; spike then horn; belt, mana boost, mana regen. The outer map is a plain `HashMap`, because it is only ever looked up by key.

Comparing tab keys moves from `==` to map lookup, which uses `equals`. The current `==` comparison already relies on these keys being unique instances, so for the same keys `equals` gives the same answer.

The new `addCreative` looks up the list for `event.getTabKey()`. If there is no list, or the gate is closed, it returns. Otherwise it calls `event.accept` once per entry. Because the lookup comes first and `||` short-circuits, the gate is consulted only for tabs that hold Ars items. This matches the current `&&` ordering, where the tab comparison runs before the gate call.

The loop variable is `RegistryObject<? extends Item>`. That is a `Supplier`, not an `ItemLike`, so it binds to the same supplier overload of `accept` that the existing calls already use.

Here is an example. Suppose the event carries the key `CreativeModeTabs.f_256797_` and the gate is open. Today the second block matches and accepts `INFINITY_WILDEN_SPIKE` and then `WATER_HORN`. With the new lines the map yields a two-element list in that same order, and the loop accepts the same two objects. Now suppose the event is for a tab none of the items use. Today all three comparisons fail and the gate is never called. With the new lines the lookup returns null, the method returns before the gate is touched, and nothing is accepted.

Two comments have to be rewritten. The one above the item fields should say that each entry also names its tab. The one on `addCreative` should no longer describe per-tab blocks or claim the gate is checked on every event.

A test should pin down four things for each of the three tab keys, with the gate open: the accepted objects and their order match the current lists. With the gate closed, nothing is accepted. For an unrelated tab, the gate is never called. Finally, each field's id must remain unchanged, such as "belt_gravity" and "relic_of_mana_regen".

@@ -10,6 +10,8 @@
 import net.zenvolin.compatartifacts.compats.ars_nouveau.item.RelicofManaRegen;
 import net.zenvolin.compatartifacts.compats.ars_nouveau.item.SourceApple;
 import net.zenvolin.compatartifacts.compats.ars_nouveau.item.WaterHorn;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registers the Ars Nouveau compat items and lists them in creative tabs when the compat is
@@ -31,61 +39,83 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
 
     /**
+     * Creative tab contents, filled in registration order by registerInTab. Declared before the
+     * item fields so it exists while they are being initialised.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> TAB_CONTENTS =
+            new HashMap<>();
+
+    /**
+     * Registers an item and records the creative tab it is listed in.
+     */
+    private static <T extends Item> RegistryObject<T> registerInTab(
+            String name,
+            Supplier<T> factory,
+            ResourceKey<CreativeModeTab> tab
+    ) {
+        RegistryObject<T> entry = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
      * These suppliers run during registration whether or not CompatGate allows ars_nouveau. The
-     * gate only controls tab listing.
+     * gate only controls tab listing. Each entry names the creative tab it is listed in, and the
+     * order of entries here is the order within that tab.
      */
-    public static final RegistryObject<Item> SOURCE_APPLE = ITEMS.register(
+    public static final RegistryObject<Item> SOURCE_APPLE = registerInTab(
             "source_apple",
-            () -> new SourceApple()
+            () -> new SourceApple(),
+            CreativeModeTabs.f_256839_
     );
-    public static final RegistryObject<Item> ETERNAL_SOURCE_BERRY = ITEMS.register(
+    public static final RegistryObject<Item> ETERNAL_SOURCE_BERRY = registerInTab(
             "eternal_source_berry",
-            () -> new EternalSourceBerry()
+            () -> new EternalSourceBerry(),
+            CreativeModeTabs.f_256839_
     );
-    public static final RegistryObject<WearableArtifactItem> INFINITY_WILDEN_SPIKE = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> INFINITY_WILDEN_SPIKE = registerInTab(
             "infinity_wilden_spike",
-            () -> new InfinityWildenSpike()
+            () -> new InfinityWildenSpike(),
+            CreativeModeTabs.f_256797_
     );
 
-    public static final RegistryObject<WearableArtifactItem> WATER_HORN = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> WATER_HORN = registerInTab(
             "water_horn",
-            () -> new WaterHorn()
+            () -> new WaterHorn(),
+            CreativeModeTabs.f_256797_
     );
 
-    public static final RegistryObject<WearableArtifactItem> BELT_GRAVITY = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> BELT_GRAVITY = registerInTab(
             "belt_gravity",
-            BeltGravity::new
+            BeltGravity::new,
+            CreativeModeTabs.f_256869_
     );
 
-    public static final RegistryObject<WearableArtifactItem> RELIC_OF_MANA_BOOST = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> RELIC_OF_MANA_BOOST = registerInTab(
             "relic_of_mana_boost",
-            RelicofManaBoost::new
+            RelicofManaBoost::new,
+            CreativeModeTabs.f_256869_
     );
 
-    public static final RegistryObject<WearableArtifactItem> RELIC_OF_MANA_REGEN = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> RELIC_OF_MANA_REGEN = registerInTab(
             "relic_of_mana_regen",
-            RelicofManaRegen::new
+            RelicofManaRegen::new,
+            CreativeModeTabs.f_256869_
     );
 
     /**
-     * Each block adds items only to its own tab, and the gate is checked on every event. A
-     * disabled compat hides the items but leaves them registered.
+     * Adds only the items recorded for the event's tab, in registration order. The gate is checked
+     * only for tabs that hold compat items. A disabled compat hides the items but leaves them
+     * registered.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "ars_nouveau")) {
-            event.accept(SOURCE_APPLE);
-            event.accept(ETERNAL_SOURCE_BERRY);
+        List<RegistryObject<? extends Item>> entries = TAB_CONTENTS.get(event.getTabKey());
+        if (entries == null || !CompatGate.enabled("compatartifacts", "ars_nouveau")) {
+            return;
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "ars_nouveau")) {
-            event.accept(INFINITY_WILDEN_SPIKE);
-            event.accept(WATER_HORN);
-        }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_ && CompatGate.enabled("compatartifacts", "ars_nouveau")) {
-            event.accept(BELT_GRAVITY);
-            event.accept(RELIC_OF_MANA_BOOST);
-            event.accept(RELIC_OF_MANA_REGEN);
+        for (RegistryObject<? extends Item> entry : entries) {
+            event.accept(entry);
         }
     }
 
